The level-select tile handles touch input in a fragile way. If a player presses the tile, slides off and then slides back on, the highlight does not return and lifting the finger does nothing, so the press is lost. A release also counts as a click wherever it lands if no drag event came in between. The tile should behave like a normal button: the highlight follows the pointer during a press that started on the tile, and a click happens only when that press ends inside the tile. Screens also need a way to abandon a press in progress.

Today the tile keeps one boolean, `touched`, for two different things. It decides whether `draw` paints `focusRegion`, and it decides whether `release` reports a click. `press` sets it when the point is inside `bounds`. `drag` clears it when the point leaves `bounds` but never sets it again. `release` returns true when the flag is still set and ignores the release coordinates entirely. The javadoc comments already admit both gaps: moving back inside "does not set touched again, so the press is still lost", and a release counts "wherever the release happens".

The root cause is that one flag cannot tell "this press began on me" apart from "the pointer is over me right now". Once `drag` clears `touched`, the tile has forgotten that the gesture started on it. Re-setting the flag on any drag back inside would be wrong too, because a press that began elsewhere and merely slid across the tile would then light it up and fire on release. So I add a second private flag, `armed`. `press` sets it on a hit. It survives drags out of the bounds. `release` and a new cancel method clear it. `touched` stays the flag for "highlight now" and is only true while `armed` is true and the pointer is inside.

With that split, `drag` becomes `touched = armed` when the point is inside, and `touched = false` otherwise. The return values of `drag` stay exactly as they are: true inside, false outside. That matters because the level screen calls `if (levelSlot.drag(tmpVector.x, tmpVector.y))` and probably uses the result to decide whether the event is consumed. `press` keeps its contract too. It returns true on a hit and false otherwise, and a press outside still leaves an earlier gesture untouched, which is what the current code does when it simply returns false.

`release` changes on purpose. It now returns `armed && bounds.contains(x, y)`, then clears both flags unconditionally. I considered keeping the "release anywhere" behaviour and only fixing the re-arm. But the release coordinates are already passed in and unused, and a button that fires when the finger lifts far away from it is the other half of the same bug. Touch input does not guarantee a drag event before a release, so the current rule lets a quick flick off the tile still open a level. Checking the point at release time makes the result independent of whether a drag happened to be delivered.

Here is a worked example, with the tile at x = 0 as the level screen constructs it at (0, 1620) and a width taken from region "01". A press at (10, 1630) is inside. A drag to (-5, 1630) is outside. A drag back to (10, 1630) and a release at (10, 1630) follow. Under the present lines, `press` returns true and sets `touched`. The first drag clears it and returns false. The second drag returns true but leaves `touched` false, so no highlight is drawn, and `release` returns false, so the level never opens. Under the new lines the first drag clears `touched` but `armed` stays true. The second drag sets `touched` back to true, so the highlight returns. The release is inside an armed tile and returns true.

A second example is a press at (10, 1630) followed directly by a release at (-5, 1630) with no drag event. The present `release` sees `touched` true and returns true. The new `release` sees that the point is outside `bounds` and returns false. Both versions end with `touched` false.

Now the edge cases. A release with nothing armed returns false, as before, and clearing already-false flags is harmless. A second press while armed just re-arms. Since `touched` is only ever set together with or from `armed`, `touched` true implies `armed` true at every point, so the existing path of press-inside, drag-inside, release-inside still yields true with the highlight shown throughout. A drag that began elsewhere and enters the bounds gives `touched = armed`, which is false, so nothing lights up, while `drag` still returns true as it does now.

I also add `cancel()`, which clears both flags, and `isTouched()`, which reports the highlight state. A screen that starts scrolling, pauses, or switches away mid-gesture otherwise has no way to drop a press except by faking a release or a drag outside the bounds. `isTouched` lets a screen ask whether the tile is showing its highlight without reaching into private state. Neither changes anything for code that does not call them.

Some comments become false with this work, and I mend them. The header comment says press, drag and release "keep a touched flag". It now describes arming, the highlight following the pointer, and click-on-release-inside. The field comment on `touched` is reworded, and `armed` gets its own comment. The inline note on the `focusRegion` draw says "highlight while pressed", which I sharpen to say the highlight shows while an armed press is over the tile. The javadoc on `press`, `drag` and `release` is rewritten to state the new rules rather than the old gaps. Drawing of the animation, static region and stars is not part of this work and stays as it is.

I keep names and signatures stable. `press`, `drag` and `release` keep their `(float, float)` parameters and `boolean` results, `sprite` stays public, and no caller needs to change to keep compiling. The one behavioural difference a caller sees is in `release`. It now returns false when the release point is outside, and it returns true after a drag back inside. That is exactly what the task asks for.

A test should pin down several sequences. Press inside then release inside gives true. Press inside, drag out, drag back in, release inside gives true, and `isTouched` is true after the drag back. Press inside, drag out, release outside gives false. Press inside then release outside with no drag gives false. Press outside, drag inside gives a `drag` result of true with `isTouched` false, and a later release inside gives false. Press inside, `cancel`, release inside gives false. Finally, a check that a second `release` right after a successful one returns false, because the gesture has ended.

The remaining risk is in the caller's use of `release`. The level screen probably opens the level when `release` returns true, and it may also do something else when it returns false, such as falling through to other buttons. If so, the stricter rule could route an outside release to another handler, which is arguably correct, but it is worth checking there.

@@ -1,6 +1,8 @@
 /*
- * A touchable level-select tile. press, drag and release keep a touched flag for a fixed
- * rectangle. draw shows a focus highlight while the tile is touched, then either a looping
+ * A touchable level-select tile. press, drag and release track a gesture on a fixed rectangle:
+ * a press inside arms the tile, dragging out drops the highlight and dragging back in restores
+ * it, and only a release inside an armed tile counts as a click; cancel abandons the gesture.
+ * draw shows a focus highlight while the tile is touched, then either a looping
  * animation or, with stars enabled, a static region plus three stars read from SaveData. The
  * rectangle takes the size of region "01" at construction and never moves. setStarRegions must be
  * called before a draw with stars enabled, or saveData and the star regions are still null.
@@ -16,7 +18,8 @@
 
 public class LevelSlot {
 
-    private boolean touched; // is user trying to press me?
+    private boolean touched; // is the pointer over me during a press that started on me?
+    private boolean armed; // did the current press start on me?
     public Sprite sprite;
     private FrameAnimation animation;
     private Rectangle bounds;// click bounds
@@ -53,7 +56,7 @@
 
     public void draw(SpriteBatch batch, float stateTime) {
         if (touched) {
-            batch.draw(focusRegion, bounds.x, bounds.y); // highlight while pressed
+            batch.draw(focusRegion, bounds.x, bounds.y); // highlight while an armed press is over the tile
         }
         // With stars enabled, the static region replaces the animation, so stateTime has no effect
         // then.
@@ -69,10 +72,12 @@
     }
 
     /**
-     * touched is set only on a hit, and the return value reports whether the point was inside.
+     * A press inside arms the tile and sets touched; the return value reports whether the point
+     * was inside. A press outside leaves an earlier gesture alone.
      */
     public boolean press(float x, float y) {
         if (bounds.contains(x, y)) {
+            armed = true;
             touched = true;
             return true;
         }
@@ -80,11 +85,14 @@
     }
 
     /**
-     * Leaving the bounds cancels the touch. Moving back inside returns true but does not set
-     * touched again, so the press is still lost.
+     * Leaving the bounds drops the highlight but keeps the tile armed. Moving back inside returns
+     * true and, if the press started on this tile, sets touched again so the press can still
+     * complete. A drag whose press did not start on the tile only reports whether the point is
+     * inside.
      */
     public boolean drag(float x, float y) {
         if (bounds.contains(x, y)) {
+            touched = armed;
             return true;
         } else {
             touched = false;
@@ -93,15 +101,32 @@
     }
 
     /**
-     * A release counts as a click only if touched is still set, wherever the release happens. A
-     * drag outside the bounds before it makes the release return false.
+     * A release counts as a click only if the press started on this tile and the release point
+     * lies inside the bounds, whether or not the pointer left the tile in between. The gesture
+     * ends either way, so the next click needs a new press.
      */
     public boolean release(float x, float y) {
-        if (touched) {
-            touched = false;
-            return true;
-        }
-        return false;
+        boolean click = armed && bounds.contains(x, y);
+        armed = false;
+        touched = false;
+        return click;
+    }
+
+    /**
+     * Abandons any press in progress, for example when the screen starts scrolling or loses
+     * focus. The highlight disappears and a following release returns false.
+     */
+    public void cancel() {
+        armed = false;
+        touched = false;
+    }
+
+    /**
+     * Reports whether the focus highlight is currently shown, that is whether a press that
+     * started on this tile is over it right now.
+     */
+    public boolean isTouched() {
+        return touched;
     }
 
     /**
